Reading all report descriptors at once gives no way to ask for a refresh check on reports that are currently updating. Such a report always comes back as UPDATING, even when its data has gone stale because the ETL refresh ran during the analysis. Reads by report ID already let the caller ask for this check, so anyone who wants accurate statuses across the whole database has to gather every ID first. Please make the same choice available when reading all reports. It should cover all three report queries, and existing callers of the plain read must see no difference.

The no-argument `readReportDescriptors()` runs three queries, SDS, CDS and SUBSETTING, and turns each row into a descriptor through `loadReportDescriptor`. In all three loops the last argument is a literal `false`. The comment in the first loop spells out the consequence: reports with an UPDATING status keep it without date checks. The method takes no parameters, so a caller cannot influence that.

The refresh check itself already exists as a concept in this reader. `RefreshDataFilterTask` calls `readReportDescriptors(reportIds, true)`, so by-ID callers can already ask for it, while the read-all path cannot. The need is real when an analysis is running at the same time as an ETL refresh: UPDATING then hides the fact that the result will already be behind the data. For one report that is a detail, but for an overview of everything it means the stale ones cannot be told from the rest.

I want the read-all path to accept the same choice under the same name, `forceRefreshCheck`, so I add a variant that takes the boolean and move the existing body under it. The no-argument method stays and simply calls it with `false`. That keeps the signature other code may compile against, and it keeps the result, because `false` is exactly what the three loops pass today.

One alternative is to leave the class alone and have callers collect all IDs from the plain read, then call the by-ID variant with `true`. That reads every report twice and sends the complete ID set back to the database, which is wasteful and probably fragile for a large number of reports. Another is to switch the literals to `true` for everyone. That would change statuses under callers who expect UPDATING for a running report, so it has to be opt-in.

All three loops must take the flag together. The comment at the top of the body says a report returned by more than one query is added once per query. If only the SDS loop honoured the flag, a report that also came back from the CDS query could appear twice with different statuses, OUTDATED_DATA in one entry and UPDATING in the other. Passing the same variable in each place rules that out. The order of the queries and the handling of duplicates are left as they are.

Take a report from the CDS query whose analysis is UPDATING, with an ETL refresh date of day 10, resting on a data source refreshed on day 12. Today the loop passes `false`, and the descriptor comes back as UPDATING. With the new variant and `true`, `loadReportDescriptor` receives `true` and should mark it OUTDATED_DATA, probably by the same date comparison the by-ID read relies on. With `false`, or through the no-argument method, it is still UPDATING. An UPDATING report whose sources are no newer than its own refresh date should stay UPDATING even when the check is forced.

An empty database still gives an empty collection, since the flag only matters once there is a row. The boolean parameter is a primitive, so it does not compete with the calls in `FetchReportDescriptorCommand`, which pass a collection of IDs or an explicitly cast `AttributeFilter`. The first loop's comment states that the flag is false, which stops being true once the value comes from the caller, so it has to say instead that the choice is passed through. The explanation of the `false` default moves to the no-argument method, where it now applies.

A test should hold one updating report with a stale source for each of the three queries, and check that the forced read marks all three as outdated while the plain read reports all three as UPDATING. Covering each query matters more than covering many dates, because the likely mistake is one loop left on the old literal. A second check should compare the plain read with the `false` variant and expect the same reports in the same order with the same statuses.

@@ -53,6 +53,24 @@
      * @throws WarrantyException If problems occur processing the SQL query.
      */
     public Collection readReportDescriptors() throws WarrantyException {
+        // forceRefreshCheck is false, so reports with an UPDATING status keep it without date
+        // checks.
+        return readReportDescriptors( false );
+    }
+
+    /**
+     * Reads all ReportInstance descriptors in the current Warranty database. If any report is being updated, its
+     * status is reported as UPDATING, unless the argument forces a refresh check. A forced check can result in an
+     * accurate ReportStatus of OUTDATED_DATA if an analysis is running while the ETL refresh is also running.
+     * 
+     * @param forceRefreshCheck A boolean that controls whether reports with an UPDATING status are also checked for
+     *          an outdated definition or outdated data. It applies to the SDS, CDS and SUBSETTING reports alike.
+     * 
+     * @return Collection of ReportDescriptors. The returned collection is never null, but may be empty.
+     * 
+     * @throws WarrantyException If problems occur processing the SQL query.
+     */
+    public Collection readReportDescriptors( boolean forceRefreshCheck ) throws WarrantyException {
 
         // Reports come from three separate queries, SDS, CDS and SUBSETTING, and are appended in
         // that order. A report returned by more than one query is added once per query.
@@ -69,9 +87,10 @@
 
             ResultSet rs = stmt.getResultSet();
             while ( rs.next() ) {
-                // forceRefreshCheck is false here, so reports with an UPDATING status keep it
-                // without date checks.
-                ReportDescriptor report = loadReportDescriptor( rs, true, rptCategoryMap, dataSourceMap, false );
+                // The caller's forceRefreshCheck is passed through here and in the two loops below,
+                // so a report returned by more than one query gets the same treatment each time.
+                ReportDescriptor report = loadReportDescriptor( rs, true, rptCategoryMap, dataSourceMap,
+                        forceRefreshCheck );
                 descriptors.add( report );
             }
 
@@ -85,7 +104,8 @@
 
             rs = stmt.getResultSet();
             while ( rs.next() ) {
-                ReportDescriptor report = loadReportDescriptor( rs, true, rptCategoryMap, dataSourceMap, false );
+                ReportDescriptor report = loadReportDescriptor( rs, true, rptCategoryMap, dataSourceMap,
+                        forceRefreshCheck );
                 descriptors.add( report );
             }
 
@@ -97,7 +117,8 @@
 
             rs = stmt.getResultSet();
             while ( rs.next() ) {
-                ReportDescriptor report = loadReportDescriptor( rs, true, rptCategoryMap, dataSourceMap, false );
+                ReportDescriptor report = loadReportDescriptor( rs, true, rptCategoryMap, dataSourceMap,
+                        forceRefreshCheck );
                 descriptors.add( report );
             }
 
